The landing screen can only open on buying. The pending search starts as BUY, and nothing but a tap on one of the option buttons moves it to renting or new construction. A host that already knows what the visitor wants has no way to open the screen there, so the visitor has to pick it again.

Let the host choose the opening option, with the same outcome as tapping its button, and tell the host whether the choice was applied. It must never override what the visitor has already picked or searched for, including when the host asks again. Taps behave as today.

The pending search lives in queryToMake, which is built once with operation "BUY" so that it matches the initial LandingState. From then on the only thing that changes its operation is onOptionSelected, and that function takes a View and branches on v.id. Everything an option means is therefore tied to a button: which operation goes in the query, whether the family is fixed, whether the family spinner shows and which state the merger receives.

That is the real obstacle to opening the screen on renting. A host that knows the visitor wants to rent would have to get hold of the rent button and pass it in as though it had been tapped. That makes the host depend on the layout, and it erases the difference between a choice the visitor made and a suggestion the host made. The difference matters, because the two should not carry the same weight.

I want one description of each option that both routes can share. A small private enum, LandingOption, holds the query operation, the merger operation and an optional fixed family. Buying is "BUY" with no fixed family, renting is "RENT" with no fixed family, and new build is "BUY" with "NEW_CONSTRUCTION". The visible flag needs no field of its own: in the present branches the spinner is hidden in exactly the one case that fixes the family, so the absence of a fixed family gives the same answer.

The alternative that the present code suggests is to leave the when block as it is and write a second one keyed on strings for the host. It would be shorter today, but the rule that new construction keeps the operation at BUY and hides the spinner would then live in two places. With the enum, onOptionSelected only translates a view id to an option, and applyOption does the work for both routes, so a preselected option cannot drift from a tapped one.

For the host's entry point I prefer an operation string plus a newConstruction boolean over a free family string. The query already uses "BUY" and "RENT", so the string adds no new vocabulary. A free family would promise more than this can deliver: an ordinary family comes from the spinner's selected entry, and preselecting one would mean moving the spinner as well. The boolean offers only what an option can express. It defaults to false, so opening on renting takes a single argument.

The other half is deciding when a preselection is too late. The view model probably outlives a recreated fragment, and a fragment that preselects while it sets itself up would then ask again after a rotation. Without a guard, a visitor who opens on renting, taps buy and rotates the device would be thrown back to renting. I keep a flag, optionSettled, which applyOption sets, so any option taken by either route closes the door. preselectOption looks at it first and returns false when it is set.

Setting the flag for an accepted preselection as well, and not just for taps, is deliberate. A repeated request would otherwise send the same FamilySpinnerVisible message again, and I would have to rely on the merger treating that as harmless. Allowing it once avoids the question. Starting a search counts too: a visitor who accepts buying without touching a button and goes on to autocomplete has made use of that selection, so goToAutoComplete sets the flag before it completes the query.

Take a fresh screen that should open on renting. At present the query stays at operation "BUY" until a button is tapped. With preselectOption("RENT"), the enum lookup finds RENT, the query's operation becomes "RENT", the merger receives FamilySpinnerVisible(true, RENT) and the call returns true. If the visitor then taps the buy button, the query goes back to "BUY" with FamilySpinnerVisible(true, BUY), and a second preselectOption("RENT") returns false and leaves both alone.

New construction is the case with more moving parts. preselectOption("BUY", newConstruction = true) sets operation "BUY" and family "NEW_CONSTRUCTION" and sends FamilySpinnerVisible(false, NEW_BUILD), which is what tapping new_construction_button produces both before and after this work. An impossible pairing such as preselectOption("RENT", newConstruction = true) matches no entry, so it returns false, changes nothing and leaves the flag clear. A later valid request can still succeed, and the same holds for an operation string that is not known.

One oddity in the present when block has to survive. Its else branch reports BUY to the merger while leaving queryToMake untouched, which is not the same as choosing the buy option. Folding it into LandingOption.BUY would start overwriting the operation, so I keep it as a separate path that sends the same message and returns. The layout passes only the buy, new construction and rent buttons, so this path should not come up in normal use, and I see no reason for it to settle anything.

The signatures the layout binding relies on, onOptionSelected and goToAutoComplete, stay as they are. The comment on queryToMake speaks only of values set by a click, so it has to mention preselection, and the description at the top of the file gains a sentence for the new entry point. I still have to check that addFamilyToQuery leaves a fixed family in place after a preselected new build. It probably does, since the merger gets the very message that a tap sends.

Tests should pin the equivalence first: for each of the three options, a tap and a preselection on fresh view models should lead to the same view state. Then come the refusals, namely a preselection after a tap, after an earlier accepted preselection and after goToAutoComplete, each returning false with the state unchanged. The last cases are the unmatched pairing followed by a valid request, which should be applied, and an unrecognised view id, which should still show buying without touching a pending "RENT" operation.

@@ -1,6 +1,7 @@
 /*
  * Handles the landing screen's button clicks. onOptionSelected updates a pending QueryEntity and
- * sends a state message to the merger. goToAutoComplete adds the chosen family to that query and
+ * sends a state message to the merger. preselectOption does the same without a click, so that the
+ * screen can open on another option. goToAutoComplete adds the chosen family to that query and
  * opens AutocompleteActivity. onPublishAdClicked logs an analytics action, then opens the
  * ad-publishing page.
  */
@@ -34,6 +35,21 @@
 ) : StateViewModel<LandingState, LandingPageMessage, LandingViewState>(LandingStateMerger()) {
 
     /**
+     * What each option puts in the query and reports to the merger. An option with a fixed family
+     * hides the family spinner.
+     */
+    private enum class LandingOption(
+        val queryOperation: String,
+        val stateOperation: LandingMerger.Operation,
+        val fixedFamily: String? = null
+    ) {
+        BUY("BUY", LandingMerger.Operation.BUY),
+        // The operation stays BUY; only the family tells new build apart.
+        NEW_BUILD("BUY", LandingMerger.Operation.NEW_BUILD, "NEW_CONSTRUCTION"),
+        RENT("RENT", LandingMerger.Operation.RENT)
+    }
+
+    /**
      * Written by the fragment and indexed by the spinner's selected entry in addFamilyToQuery.
      */
     var familyVals: Array<String>? = null
@@ -41,40 +57,49 @@
     val viewState = LandingViewState().apply { initialize(this) }
 
     /**
-     * Never recreated, so values set by one click persist until overwritten. It starts as BUY to
-     * match the initial LandingState.
+     * Never recreated, so values set by one click or by a preselection persist until overwritten.
+     * It starts as BUY to match the initial LandingState.
      */
     private val queryToMake = QueryEntity().apply { operation = "BUY" }
+
+    /**
+     * True once an option has been applied or a search started; preselections are refused after that.
+     */
+    private var optionSettled = false
     var showPtaLink = true
 
     fun onOptionSelected(v: View) {
-        var visible = true
-        val operation: LandingMerger.Operation =
+        val option =
             when (v.id) {
-                R.id.buy_button -> {
-                    queryToMake.operation = "BUY"
-                    LandingMerger.Operation.BUY
-                }
-                R.id.new_construction_button -> {
-                    // The operation stays BUY; choosing new build hides the family spinner and
-                    // fixes the family instead.
-                    visible = false
-                    queryToMake.operation = "BUY"
-                    queryToMake.family = "NEW_CONSTRUCTION"
-                    LandingMerger.Operation.NEW_BUILD
-                }
-                R.id.rent_button -> {
-                    queryToMake.operation = "RENT"
-                    LandingMerger.Operation.RENT
-                }
+                R.id.buy_button -> LandingOption.BUY
+                R.id.new_construction_button -> LandingOption.NEW_BUILD
+                R.id.rent_button -> LandingOption.RENT
                 else -> {
-                    LandingMerger.Operation.BUY
+                    // An unknown view shows the buy state but leaves the query as it is.
+                    processMessage(LandingPageMessage.FamilySpinnerVisible(true, LandingMerger.Operation.BUY))
+                    return
                 }
             }
-        processMessage(LandingPageMessage.FamilySpinnerVisible(visible, operation))
+        applyOption(option)
+    }
+
+    /**
+     * Opens the screen on the given query operation ("BUY" or "RENT") as if its button had been
+     * clicked. Returns false, changing nothing, when no option matches or when an option or a
+     * search has already settled the selection, so it is safe to call again on recreation.
+     */
+    fun preselectOption(operation: String, newConstruction: Boolean = false): Boolean {
+        if (optionSettled) return false
+        val option = LandingOption.values().firstOrNull {
+            it.queryOperation == operation && (it.fixedFamily != null) == newConstruction
+        } ?: return false
+        applyOption(option)
+        return true
     }
 
     fun goToAutoComplete(v: View) {
+        // Searching accepts the current option, even if no button was clicked.
+        optionSettled = true
         addFamilyToQuery()
         Navigation.findNavigationFrom(v).navigate(ActivityDestination(AutocompleteActivity.getCallingIntent(v.context, queryToMake.toCurrentQuery())))
     }
@@ -99,6 +124,15 @@
                 ?.get(viewState.familySpinnerSelectedEntry.get())
     }
 
+    private fun applyOption(option: LandingOption) {
+        optionSettled = true
+        queryToMake.operation = option.queryOperation
+        if (option.fixedFamily != null) {
+            queryToMake.family = option.fixedFamily
+        }
+        processMessage(LandingPageMessage.FamilySpinnerVisible(option.fixedFamily == null, option.stateOperation))
+    }
+
     fun onPublishAdClicked(v: View) {
         // The action is broadcast before the browser opens.
         val dictionary = ScreenDictionary.HOME
